The builder can only style the first place a substring appears. When a message shows the same word or value twice, for example a highlighted name or number that repeats, only the first copy gets the color, bold, underline or typeface, and the second copy looks plain. Callers that want every copy styled have no way to ask for it. They also have to be sure the text is present, because a missing substring fails instead of being ignored. Callers should be able to opt into styling every occurrence, and the current first-occurrence behaviour must stay the default.

Today every public setter funnels through findStringPositions. That method takes baseString.indexOf(subString) as the start and adds the substring length to get the exclusive end. Each setter then creates exactly one span and attaches it to the SpannableString over that range. So setColor, setTextStyle, setUnderline and setTypeface each style one range, the first match. The class comment says as much: a repeated substring is styled once, and the substring must occur in the source.

That behaviour is a real gap for callers. Take source "a-b-a" and substring "a". setColor puts a ForegroundColorSpan over 0 to 1 and leaves 4 to 5 untouched. The static helpers behave the same way. createSpannedText(source, valueToSpecify, valueToSpecifyColor) highlights only the first copy of the value. If a status format happens to repeat the value, the second copy stays in the base color and nothing signals it.

The absent case is also harsh. For "Hello world" and "moon", findStringPositions gives x -1 and y 3. setSpan then receives a negative start, which the platform rejects with an index exception. A caller that only wants "style this word wherever it is, if it is there" has to pre-check with indexOf, and even then gets only one match.

I could change the default so every setter styles all matches, but I won't. Existing callers rely on the present result. The encoded path in createFromEncodedString colors the whole plain text with the default color and then applies one span per tag triple to that triple's data text. If the data text also appears in untagged prose, styling every match would style text that was never tagged. The adapters that pass the whole label as the substring don't care either way, but the encoded strings might. So the first-occurrence form stays exactly as it is, exceptions included, and the new behaviour is opt-in.

The opt-in takes the form of a boolean allOccurrences parameter on each of the four public setters, as overloads next to the existing two-argument forms. When the flag is false the overload delegates to the existing method, so passing false is indistinguishable from today's call. When it is true the overload asks a new private helper for every range and attaches one span per range. I prefer a flag on the same names over a parallel family of setXxxAll methods. The caller's choice then reads at the call site, and a call site that computes the flag at runtime doesn't need a branch.

Each range needs its own span instance. A Spannable holds a span object at one range only, and calling setSpan again with the same object moves it instead of duplicating it. So the loops construct a fresh ForegroundColorSpan, StyleSpan, UnderlineSpan or TypefaceSpan on every iteration and don't hoist one instance out of the loop. TypefaceSpan is the project's own class built from a Font, and constructing it repeatedly is the same call the existing setter already makes.

The helper, findAllStringPositions, returns a list of Points in source order with the same meaning for x and y as findStringPositions. It starts at indexOf(subString) and, after recording a match, searches again from the match's exclusive end. Matches therefore never overlap: for "aaa" and "aa" it yields only 0 to 2. Overlapping same-type spans would render identically anyway, and non-overlapping scanning is what a reader of "every occurrence" expects. It also guarantees the search index always moves forward.

The empty substring needs a guard. indexOf("", n) returns n, so advancing by a length of zero would loop forever. The helper returns an empty list for an empty substring, so the all-occurrences mode simply styles nothing. The first-occurrence mode still puts its zero-length span at 0 as before, because that path is untouched. An absent substring also yields an empty list, so the all-occurrences mode never throws for missing text. A null substring still throws from the helper, just as indexOf throws today, so nothing new is hidden there.

setTextStyle keeps its routing of UNDERLINE_TEXT_STYLE. The flagged overload first delegates to the old method when the flag is false. When the flag is true it sends the underline value to setUnderline(substring, true), and every other value gets a StyleSpan per range. That keeps the rule that the private constant 4 never reaches StyleSpan.

For the static helpers I add flagged variants of both createSpannedText overloads, one with the two colors and one with only the value color, each taking the boolean last. Overload resolution stays unambiguous. The existing four-argument form is (String, String, int, int), and the new one with a boolean last is (String, String, int, boolean). An int argument can't convert to boolean, so every current call picks the same method as today. In the two-color variant the source color is still applied to the whole source first. The whole source occurs exactly once in itself, so only the value color uses the flag.

The imports need java.util.ArrayList and java.util.List for the helper. Nothing else from outside the file is required. The class comment claims every setter works on the first occurrence, and that becomes false, so I'll reword it. The new wording says the plain setters keep first-occurrence behaviour and the flagged ones style every non-overlapping match and skip absent or empty text. The helper gets a doc comment with a worked example in the same style as the one on findStringPositions.

Worked through with values: "a-b-a" with "a", color red, flag true. The helper finds 0, records 0 to 1, searches from 1, finds 4, records 4 to 5, searches from 5 and gets -1. Two red spans result, where today's call gives one. "Hello world" with "moon" and flag true gives an empty list and an unchanged SpannableString, where today's call throws. The same inputs with flag false go through the old method and give exactly today's results.

A test should pin down several things. The flag false matches the two-argument form for all four setters, including the exception for absent text. The flag true yields one span per non-overlapping match with the right start and end, and the spans are distinct objects. "aaa" with "aa" yields a single span. Empty and absent substrings yield no spans and no exception. setTextStyle with the underline value and the flag set produces UnderlineSpans and no StyleSpan. The flagged createSpannedText variants color every copy of the value.

The encoded-resource path and all existing call sites keep their current signatures and results. None of them passes the new flag, so nothing they get changes.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text by attaching color, typeface, bold and underline spans to substrings of a
- * fixed source string. Each setter finds its substring by its first occurrence in the source, so a
- * repeated substring is styled only once and the substring must occur in the source.
+ * fixed source string. The plain setters find their substring by its first occurrence in the
+ * source, so a repeated substring is styled only once and the substring must occur in the source.
+ * Each setter also has a form taking an allOccurrences flag; when it is true every non-overlapping
+ * occurrence gets its own span, and an absent or empty substring is left unstyled without error.
  * createFromEncodedString first has TagDecoder strip the inline tags, which leaves plain text and
  * a list of tag, attribute and data triples. It then applies an optional default color over the
  * whole text and a span per triple to that triple's data text. getResult returns the same
@@ -20,6 +22,9 @@
 
 import com.privonix.touch.android.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharSequenceBuilder {
 	/**
 	 * Lies outside the Typeface style values 0 to 3, so setTextStyle can tell an underline request
@@ -42,9 +47,23 @@
 		return messageBuilder.getResult();
 	}
 	
+	public static CharSequence createSpannedText(String source, String valueToSpecify, int sourceTextColor, int valueToSpecifyColor, boolean allOccurrences) {
+		CharSequenceBuilder messageBuilder = new CharSequenceBuilder(source);
+		// The whole source occurs once in itself, so only the specified value uses the flag.
+		messageBuilder.setColor(sourceTextColor, source);
+		messageBuilder.setColor(valueToSpecifyColor, valueToSpecify, allOccurrences);
+		return messageBuilder.getResult();
+	}
+	
 	public static CharSequence createSpannedText(String source, String valueToSpecify, int valueToSpecifyColor) {
 		CharSequenceBuilder messageBuilder = new CharSequenceBuilder(source);
 		messageBuilder.setColor(valueToSpecifyColor, valueToSpecify);
+		return messageBuilder.getResult();
+	}
+	
+	public static CharSequence createSpannedText(String source, String valueToSpecify, int valueToSpecifyColor, boolean allOccurrences) {
+		CharSequenceBuilder messageBuilder = new CharSequenceBuilder(source);
+		messageBuilder.setColor(valueToSpecifyColor, valueToSpecify, allOccurrences);
 		return messageBuilder.getResult();
 	}
 	
@@ -108,10 +127,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns one Point per non-overlapping occurrence of subString, in source order, with x and y
+	 * as in findStringPositions; e.g. source a-b-a and subString a give 0 to 1 and 4 to 5. An absent
+	 * or empty subString gives an empty list, so the search never stalls on a zero length match.
+	 */
+	private List<Point> findAllStringPositions(String subString) {
+		List<Point> result = new ArrayList<>();
+		if (subString.isEmpty())
+			return result;
+		int start = this.baseString.indexOf(subString);
+		while (start != -1) {
+			Point positions = new Point();
+			positions.x = start;
+			positions.y = start + subString.length();
+			result.add(positions);
+			start = this.baseString.indexOf(subString, positions.y);
+		}
+		return result;
+	}
+	
 	public void setColor(int color, String substring) {
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
 		Point positions = this.findStringPositions(substring);
 		this.spannableString.setSpan(foregroundColorSpan, positions.x, positions.y, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+	
+	public void setColor(int color, String substring, boolean allOccurrences) {
+		if (!allOccurrences) {
+			this.setColor(color, substring);
+			return;
+		}
+		// A span object holds one range only, so each occurrence needs a new one.
+		for (Point positions : this.findAllStringPositions(substring))
+			this.spannableString.setSpan(new ForegroundColorSpan(color), positions.x, positions.y, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 	
 	public void setTextStyle(int textStyle, String substring) {
@@ -125,18 +174,47 @@
 		}
 	}
 	
+	public void setTextStyle(int textStyle, String substring, boolean allOccurrences) {
+		if (!allOccurrences)
+			this.setTextStyle(textStyle, substring);
+		else if (textStyle == CharSequenceBuilder.UNDERLINE_TEXT_STYLE)
+			this.setUnderline(substring, true);
+		else {
+			for (Point positions : this.findAllStringPositions(substring))
+				this.spannableString.setSpan(new StyleSpan(textStyle), positions.x, positions.y, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+	}
+	
 	public void setUnderline(String substring) {
 		UnderlineSpan underlineSpan = new UnderlineSpan();
 		Point positions = this.findStringPositions(substring);
 		this.spannableString.setSpan(underlineSpan, positions.x, positions.y, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 	
+	public void setUnderline(String substring, boolean allOccurrences) {
+		if (!allOccurrences) {
+			this.setUnderline(substring);
+			return;
+		}
+		for (Point positions : this.findAllStringPositions(substring))
+			this.spannableString.setSpan(new UnderlineSpan(), positions.x, positions.y, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+	
 	public void setTypeface(Font font, String substring) {
 		TypefaceSpan typefaceSpan = new TypefaceSpan(font);
 		Point positions = this.findStringPositions(substring);
 		this.spannableString.setSpan(typefaceSpan, positions.x, positions.y, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 	
+	public void setTypeface(Font font, String substring, boolean allOccurrences) {
+		if (!allOccurrences) {
+			this.setTypeface(font, substring);
+			return;
+		}
+		for (Point positions : this.findAllStringPositions(substring))
+			this.spannableString.setSpan(new TypefaceSpan(font), positions.x, positions.y, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+	
 	public CharSequence getResult() {
 		return this.spannableString;
 	}
